A request to ignore transcheck errors is accepted as soon as its list of codes is non-empty, even if every entry is blank. Blank and repeated codes then go straight to the segment updater as errors to ignore. Only real codes should count: blank entries and repeats are left out, the rest keep their order and spelling, and a request with nothing left is refused with the existing message. The handling itself is one long method in which finding the segment, updating it and refreshing the editor run together; these should become separate, readable steps that otherwise behave as today.

The controller's job is small: take the codes the user ticked, record them as ignored on the open segment, and bring the editor up to date. The weak point is what it accepts as a code. checkParam reads the array from the request and throws only when it is null or has length zero. It never looks at the entries, so the message "At least one transcheck error must be selected." promises more than the test checks.

Take a request whose codes are an empty string and a single space. Under the present lines errors.length is 2, the check passes, and extendedHandle hands both strings to setIgnoredTranscheckErrors. No error has been selected in any useful sense, yet the update runs. With the new lines both entries are dropped, the resulting array has length 0, and checkParam throws the same ControllerServiceException with the same text that an empty array gets today.

A mixed request shows the other half. For the codes "A1", "", "A1", "B2", the updater now receives four entries, one of them blank and one a repeat. Afterwards it receives "A1", "B2". I do not know whether the updater tidies its input itself; that still has to be checked. Even if it does, the refusal in checkParam comes too late to benefit from that, so the request side needs its own idea of what counts as a code.

That idea should exist exactly once. If checkParam filtered in its own way and extendedHandle filtered again in another, the two could drift apart, and a request could pass the check and still deliver nothing. So a single private method, collectErrorCodes, takes the parameter object and returns the usable codes. checkParam asks whether the result is empty, and extendedHandle passes the result on. It runs twice per request, which costs nothing worth mentioning for a handful of strings.

I considered writing the cleaned array back into the parameter object from checkParam, so that the later step could read it unchanged. That would make a checking method alter its input, and extendedHandle would silently depend on the check having run first. I would also need a setter on the parameter class that I cannot count on. Computing the list where it is needed is plainer and leaves the request as it arrived.

The question of trimming deserves a decision. Blankness is tested on the trimmed string, but a code that survives is passed on exactly as sent. Codes are probably compared literally further along, and I have no basis here for claiming that surrounding whitespace is never part of one. Dropping an entry made only of whitespace is safe; rewriting a real entry is a different promise, and the need does not call for it. It follows that "A1" and "A1 " remain two distinct codes.

Order is kept as well. An array stream is ordered, and distinct on an ordered stream keeps the first occurrence of each element, so the updater sees the codes in the sequence the request gave them. A null entry is filtered out together with the blanks, since it names no error either. A null array yields an empty result, which keeps the current refusal for that case.

The second need is the shape of extendedHandle. It checks that a segment is open, maps the editor index to the document ordinal, finds the segment, builds the holder, fills the update parameter, calls the updater, translates its exception, refreshes the file status, reruns preparation, rebuilds the element states and finally decides on a warning. The comments in between carry most of the structure. Since the codes now pass through a step of their own, this is the natural moment to give the other steps names too.

I split it along the seams that are already there. createActiveSegmentHolder covers everything up to the DocumentSegmentHolder, including the refusal for a negative ordinal. ignoreErrors builds the DocumentUpdateParameter, switches target-state updating off and runs the update. wuiRefreshEditor does the file status, the preparation and the element states. The warning and the returned view stay in extendedHandle, because the comment on isAnyTestEnabled says that extendedHandle shows that dialog, and because the warning is a decision about the whole request, not part of the refresh.

The sequence matters and has to survive the split. The open-segment check still comes first, so nothing is updated when the ordinal is negative, and its message is unchanged. The update still precedes the file status, and preparation still follows both, receiving isSegmentModified from the update result as its flag. The element states are built last, and only then is the warning considered. I keep the explanatory comments with the code they describe, so the reasons for that order are not lost.

Exceptions need the same care. A SegmentUpdaterException is still wrapped in a ControllerServiceException with false as its second argument. wuiPrepareSegment may throw SegmentPreparatorException, which extendedHandle currently lets through while declaring only ControllerServiceException. The new refresh method can therefore declare just ControllerServiceException too: whatever makes the call legal in the one place makes it legal in the other. I do not add any catch there, so such a failure travels as it does now.

A grander alternative would be a separate class for the request's codes or for the whole operation. Nothing here justifies it: there is one source of codes, one consumer and one open segment. Private methods also leave the signatures of checkParam, extendedHandle and the service methods as they are, so whatever wires this controller up is unaffected. The only additional import is Arrays, for the stream over the array. The comment at the top of the file says that checkParam rejects a request that carries no error codes; that has to mention the blank and repeated ones, or it would be out of date.

What a client can notice is limited. A request containing only blank codes is now refused instead of running an update. A request with some blanks or repeats still goes through, with the shorter list reaching the updater. A request with distinct, non-blank codes leads to the same array contents, the same calls in the same order and the same view. I see no legitimate use of an all-blank request, for instance to clear earlier choices, because the existing message already says that at least one error must be selected.

Tests should pin the codes first: null, an empty array and an array of blanks are all refused with the existing message, while "A1", "", "A1", "B2" reaches the updater as "A1", "B2". A padded code should arrive unaltered. For the steps, a test with mocked services should confirm that a negative ordinal throws before the updater is called, that target-state updating is skipped, and that preparation runs after the update with both flags set from isSegmentModified. One more should check that a failing updater leads to the wrapped exception and that no preparation follows.

@@ -1,14 +1,16 @@
 /*
  * Handles a request to mark chosen transcheck errors as ignored on the segment now open in the
- * editor. checkParam rejects a request that carries no error codes. extendedHandle finds the
- * active segment and passes the codes to the segment updater with target-state updating turned
- * off. It then refreshes the file status, reruns segment preparation and rebuilds the editor
- * element states. The two services are set and withdrawn through the add and remove methods and
+ * editor. Blank and repeated error codes are left out, and checkParam rejects a request in which
+ * no code remains. extendedHandle finds the active segment and passes the remaining codes to the
+ * segment updater with target-state updating turned off. It then refreshes the file status,
+ * reruns segment preparation and rebuilds the editor element states, each step in a method of
+ * its own. The two services are set and withdrawn through the add and remove methods and
  * read through synchronized accessors, and a warning dialog follows when the project has no
  * transcheck test enabled.
  */
 package org.brarimex.editor.xliff.segment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.brarimex.editor.bilingment.model.Bilingment;
@@ -42,6 +44,43 @@
 
 	private SegmentUpdaterService _segmentUpdaterService;
 
+	/**
+	 * The error codes of the request in the order sent, without blank entries and repeats. The
+	 * codes that remain are not altered; the result is empty when the request names no error.
+	 */
+	private String[] collectErrorCodes(IgnoreSegmentTrancheckErrorsParam param) {
+		String[] errors = param.getTranscheckErrors();
+		if (errors == null) {
+			return new String[0];
+		}
+
+		return Arrays.stream(errors)
+				.filter(code -> code != null && !code.trim().isEmpty())
+				.distinct()
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Describes the segment now open in the editor; fails when no segment is open.
+	 */
+	private DocumentSegmentHolder createActiveSegmentHolder(XliffDocumentHolderExtended xliffHolder)
+			throws ControllerServiceException {
+		// A negative ordinal means no segment is open, so there is no segment to apply the ignored
+		// errors to.
+		int activeSegment = xliffHolder.getActiveSegmentInfo().getActiveIndexOrdinal();
+		if (activeSegment < 0) {
+			throw new ControllerServiceException(
+					"Segment should be opened, and after that transcheck could be perfomed");
+		}
+
+		// The editor's active index is mapped to the document ordinal, which is the one used to
+		// find the segment; the holder keeps both.
+		int docOrdinal = getDocOrdinal(xliffHolder, activeSegment);
+		XliffSegment segment = findSegment(xliffHolder, docOrdinal);
+
+		return new DocumentSegmentHolder(segment, docOrdinal, activeSegment, xliffHolder.getFilename());
+	}
+
 	private synchronized SegmentPreparatorService getSegmentPreparatorService() {
 		return _segmentPreparatorService;
 	}
@@ -53,6 +92,24 @@
 	@Override
 	public Class<?> getParameterClass() {
 		return IgnoreSegmentTrancheckErrorsParam.class;
+	}
+
+	/**
+	 * Records the given error codes as ignored on the segment and returns the updater's result.
+	 */
+	private UpdateResult ignoreErrors(XliffDocumentHolderExtended xliffHolder, DocumentSegmentHolder segmentHolder,
+			String[] errorCodes) throws ControllerServiceException {
+		DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(segmentHolder, xliffHolder);
+		updateParameter.setIgnoredTranscheckErrors(errorCodes);
+		// Target-state updating is switched off for this update, and only the ignored error codes
+		// are supplied as the change.
+		updateParameter.setSkipTargetStateUpdating(true);
+
+		try {
+			return getSegmentUpdaterService().updateDocumentSegment(updateParameter);
+		} catch (SegmentUpdaterException e) {
+			throw new ControllerServiceException(e, false);
+		}
 	}
 
 	/**
@@ -98,6 +155,21 @@
 		getSegmentPreparatorService().prepareSegment(segmentPreparatorConfig);
 	}
 
+	/**
+	 * Brings the editor up to date after the update: file status, prepared segment and element
+	 * states, in that order.
+	 */
+	private void wuiRefreshEditor(XliffDocumentHolderExtended xliffHolder, DocumentSegmentHolder segmentHolder,
+			boolean segmentModified) throws ControllerServiceException {
+		updateWuiFileStatus(xliffHolder);
+
+		// Preparation comes after the update so it works on the segment as updated;
+		// segmentModified tells it whether status and target were already changed.
+		wuiPrepareSegment(xliffHolder, segmentHolder, segmentModified);
+
+		createStates(getWuiElementHolder().getElements(xliffHolder.getWuiElementGroup().getEditorElements()));
+	}
+
 	protected void addSegmentPreparatorService(SegmentPreparatorService segmentPreparatorService) {
 		setSegmentPreparatorService(segmentPreparatorService);
 	}
@@ -110,8 +182,7 @@
 	protected void checkParam(AbstractXliffControllerParameters abstractParam, Bilingment document)
 			throws ControllerServiceException {
 		IgnoreSegmentTrancheckErrorsParam param = (IgnoreSegmentTrancheckErrorsParam) abstractParam;
-		String[] errors = param.getTranscheckErrors();
-		if (errors == null || errors.length == 0) {
+		if (collectErrorCodes(param).length == 0) {
 			throw new ControllerServiceException("At least one transcheck error must be selected.");
 		}
 	}
@@ -120,44 +191,12 @@
 	protected ModelAndView extendedHandle(AbstractXliffControllerParameters abstractParam,
 			XliffDocumentHolderExtended xliffHolder) throws ControllerServiceException {
 
-		// A negative ordinal means no segment is open, so there is no segment to apply the ignored
-		// errors to.
-		int activeSegment = xliffHolder.getActiveSegmentInfo().getActiveIndexOrdinal();
-		if (activeSegment < 0) {
-			throw new ControllerServiceException(
-					"Segment should be opened, and after that transcheck could be perfomed");
-		}
+		DocumentSegmentHolder segmentHolder = createActiveSegmentHolder(xliffHolder);
 
 		IgnoreSegmentTrancheckErrorsParam param = (IgnoreSegmentTrancheckErrorsParam) abstractParam;
-
-		// The editor's active index is mapped to the document ordinal, which is the one used to
-		// find the segment; the holder keeps both.
-		int docOrdinal = getDocOrdinal(xliffHolder, activeSegment);
-		XliffSegment segment = findSegment(xliffHolder, docOrdinal);
-		String filename = xliffHolder.getFilename();
-
-		DocumentSegmentHolder segmentHolder = new DocumentSegmentHolder(segment, docOrdinal, activeSegment, filename);
-
-		DocumentUpdateParameter updateParameter = new DocumentUpdateParameter(segmentHolder, xliffHolder);
-		updateParameter.setIgnoredTranscheckErrors(param.getTranscheckErrors());
-		// Target-state updating is switched off for this update, and only the ignored error codes
-		// are supplied as the change.
-		updateParameter.setSkipTargetStateUpdating(true);
-
-		UpdateResult updateResult;
-		try {
-			updateResult = getSegmentUpdaterService().updateDocumentSegment(updateParameter);
-		} catch (SegmentUpdaterException e) {
-			throw new ControllerServiceException(e, false);
-		}
-
-		updateWuiFileStatus(xliffHolder);
-
-		// Preparation comes after the update so it works on the segment as updated;
-		// isSegmentModified tells it whether status and target were already changed.
-		wuiPrepareSegment(xliffHolder, segmentHolder, updateResult.isSegmentModified());
-
-		createStates(getWuiElementHolder().getElements(xliffHolder.getWuiElementGroup().getEditorElements()));
+		UpdateResult updateResult = ignoreErrors(xliffHolder, segmentHolder, collectErrorCodes(param));
+
+		wuiRefreshEditor(xliffHolder, segmentHolder, updateResult.isSegmentModified());
 
 		// The warning comes after the update has run, so the errors are still recorded even when
 		// no enabled test would report them.
